After construction, a script can swap or clear this popover button's content component and props through the setters, and nothing records it. If a popover later shows the wrong content or nothing at all, there is no trace of when it changed. I want these changes traced, and clearing the component should be clearly flagged.

The two setters for the popover content, setContentComponent and setContentComponentProps, assign the new value and return without any record. Nothing in this class checks the values, so a script can set the component to null or an empty string. The popover then has nothing to render, and the assignment leaves no sign behind. The file uses no logging today. java.util.logging is in the standard library and needs nothing new on the classpath, so I use it with a single static Logger keyed on the class name.

I keep the logging on these two setters rather than on every setter or on the constructors. The constructors set the initial state, which is not a change worth tracing. The title, size, alignment and flag setters only affect presentation. The content component and its props decide what the popover actually shows, so those are what someone debugging a blank or wrong popover needs to see. Clearing the component, meaning null or only whitespace, is logged as a WARNING because it almost certainly leaves an empty popover. Ordinary replacements are logged at FINE, behind isLoggable, so the string building costs nothing when the level is off. For props I log only the key set, never the values, because values can be large or arbitrary objects. A null map is logged as "none (null)".

Take a decoration built with "UserPicker". Today, setContentComponent("") is silent. With the new lines it emits the warning "Popover content component cleared (was 'UserPicker'); the popover has nothing to render". setContentComponent("RolePicker") logs "Popover content component changed from 'UserPicker' to 'RolePicker'" at FINE. In every case the value is still stored exactly as before, and no exception or return value changes.

A test should attach a handler to the class logger and check three things. A blank or null argument produces one WARNING record. A normal value produces one FINE record and no warning. The getter returns whatever was passed in every case, including null.

@@ -8,11 +8,15 @@
 package scripting.maui.decorators.data.listheaderbuttons;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scripting.maui.contexts.objects.SystemIcon;
 import scripting.maui.decorators.data.ListHeaderButtonDecoration;
 
 public class ListHeaderPopoverButtonDecoration extends ListHeaderButtonDecoration {
+    private static final Logger LOGGER = Logger.getLogger(ListHeaderPopoverButtonDecoration.class.getName());
+
     /**
      * The short constructor leaves the size null rather than AUTO, so readers of getSize must
      * handle both.
@@ -156,10 +160,21 @@
     }
 
     public void setContentComponent(String contentComponent) {
+        if (contentComponent == null || contentComponent.trim().isEmpty()) {
+            LOGGER.warning("Popover content component cleared (was '" + this.contentComponent
+                + "'); the popover has nothing to render");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popover content component changed from '" + this.contentComponent
+                + "' to '" + contentComponent + "'");
+        }
         this.contentComponent = contentComponent;
     }
 
     public void setContentComponentProps(Map<String, Object> contentComponentProps) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popover content component props for '" + this.contentComponent + "' replaced; keys "
+                + (contentComponentProps == null ? "none (null)" : contentComponentProps.keySet()));
+        }
         this.contentComponentProps = contentComponentProps;
     }
 
